Contact rows leave visible gaps whenever data is missing. An item without an icon URL still reserves space for an empty image. A missing country, a hidden company or a non-SessionContact item still leaves an empty text line. When the title is empty or null but a type is shown, the name line reads " (Speaker)" or "null (Speaker)". Rows should show only what is actually known. Lines and the image with nothing to show should collapse, and the name line should never show a dangling bracket or the word null. Recycled rows must still show everything again when the next item has it.

Right now bindToItem writes every part of the row no matter what it holds. The image is cleared with setImageBitmap(null) when getDisplayIconUrl() is empty, but it stays in the layout. The country line receives getDisplaySubTitle() as is, and the company line receives null when mShowCompany is false or the item is not a SessionContact. Nothing touches visibility, so each of these views keeps its place in the row even when it is blank. That gives uneven rows in a sticky contact list where some entries have a logo, company and country and others have none.

The name line has a sharper flaw. When mShowType is true and the type is non-empty, the code runs String.format("%s (%s)", name, type) without looking at name. A title of "" with type "Speaker" gives " (Speaker)". A null title gives "null (Speaker)", because %s prints null literally. Only the type is checked for emptiness. The title never is.

I want one rule for every part of the row: if there is nothing to show, the view collapses; if there is, it is visible and filled. For the text lines this belongs in a small private static helper that takes the TextView and a CharSequence. When TextUtils.isEmpty holds, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Taking a CharSequence instead of a String keeps the country call working whatever getDisplaySubTitle() returns, since it is already passed to setText. The image gets the same treatment inline: VISIBLE before loadLogoInto, and GONE next to the existing setImageBitmap(null). I keep the clearing, because the loader may still hand the view an older bitmap later, and the existing comment about stale logos stays true.

Because these are recycled view holders, restoring visibility matters as much as hiding. A row that was bound to a contact without a company and then reused for one with a company must show the company line again. That is why the helper sets VISIBLE in its non-empty branch and the image branch sets VISIBLE explicitly. Relying on the layout default would break on the second bind. The base class probably does not manage these four views, since this class finds them itself, but that is worth checking against ListItemViewHolder.

For the name I pull the joining into a second helper that takes the title and the type, and returns the combined text or null. The caller passes the type only when mShowType is set, so the flag decision stays where it is. With both parts non-empty it keeps exactly "T (S)" through the same format string, so existing rows look the same. With only a type it returns the type alone. With only a title it returns the title, and with neither it returns null. The name line then goes through the same hide-or-show helper, so a contact with no title and no shown type collapses instead of leaving an empty line. I considered keeping the parentheses around a lone type, but "(Speaker)" with nothing in front reads as a fragment. The plain type works better as the only text on the line.

Hiding the image with GONE rather than INVISIBLE means text in logo-less rows moves to where the image was. That is the point of the change, but it depends on the row layout placing the text relative to the image, which is probably the case in the contact item layout. If alignment across rows turns out to matter more, switching that one line to INVISIBLE would be a small follow-up. I do not want to guess at that here.

Some values. Take a SessionContact with title "Anna", type "Speaker", no icon URL, empty subtitle, company "Acme" and showCompany false, showType true. Today the image and country line stay as empty gaps, the company line is empty but present, and the name reads "Anna (Speaker)". Afterwards the image, country and company views are GONE and the name still reads "Anna (Speaker)". With title null and the same type, today gives "null (Speaker)", and afterwards the name line shows "Speaker".

Callers are not affected. The constructor signature, VIEW_TYPE_CONTACT and the bindToItem override stay as they are, so the adapter keeps creating and binding holders the same way. The header comment has to mention that empty parts collapse. The inline comment about setting null emptying the company line is no longer accurate and must describe hiding instead.

A test should bind one holder twice, first to an item with every part empty and then to a full item. After the first bind the image and all three lines are GONE. After the second they are VISIBLE with the right text. The name helper should be pinned for the four title/type combinations, including a null title with a type, which must not produce the text null.

@@ -2,7 +2,8 @@
  * Binds one contact entry of a list to its row views. The icon URL is loaded through the app into
  * the image, the subtitle goes to the country line and the title becomes the name. Company and
  * type are only known for SessionContact items; the constructor flags decide whether the company
- * line is filled and whether the type is appended to the name.
+ * line is filled and whether the type is appended to the name. Any line with nothing to show, and
+ * the image when there is no icon URL, is collapsed so the row leaves no empty gaps.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -38,6 +39,20 @@
         mContactCountry = (TextView) view.findViewById(R.id.contactCountry);
     }
 
+    /**
+     * Sets the text of a row line and collapses the line when there is nothing to show. The line
+     * is made visible again otherwise, since recycled rows may have hidden it on an earlier bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindToItem(IListContent listContent, int position, IListContent.OnClickListener clickListener, boolean showSectionTitle) {
         // Passes false for showSectionTitle whatever the caller asked, so contact rows never show
@@ -46,12 +61,15 @@
 
         String logoUrl = listContent.getDisplayIconUrl();
         if (!TextUtils.isEmpty(logoUrl)) {
+            mContactImage.setVisibility(View.VISIBLE);
             mApplication.loadLogoInto(logoUrl, mContactImage);
         } else {
-            // Clears the image so the view does not keep a logo from an earlier bind.
+            // Clears the image so the view does not keep a logo from an earlier bind, and hides it
+            // so the row does not reserve space for a missing logo.
             mContactImage.setImageBitmap(null);
+            mContactImage.setVisibility(View.GONE);
         }
-        mContactCountry.setText(listContent.getDisplaySubTitle());
+        setTextOrHide(mContactCountry, listContent.getDisplaySubTitle());
 
         String name = listContent.getDisplayTitle();
         String company = null;
@@ -61,15 +79,25 @@
             type = ((SessionContact)listContent).getType();
         }
 
-        // Setting null also empties the line when the company is hidden or the item is not a
+        // Passing null collapses the line when the company is hidden or the item is not a
         // SessionContact.
-        mContactCompany.setText(mShowCompany ? company : null);
-        String nameText = name;
-        // With type shown and non-empty, title T and type S give "T (S)"; otherwise the plain
-        // title is used.
-        if (mShowType && !TextUtils.isEmpty(type)) {
-            nameText = String.format("%s (%s)", name, type);
+        setTextOrHide(mContactCompany, mShowCompany ? company : null);
+        setTextOrHide(mContactName, buildNameText(name, mShowType ? type : null));
+    }
+
+    /**
+     * Joins title and type for the name line. Title T and type S give "T (S)"; when only one of
+     * them is non-empty that part is used alone, and when both are empty the result is null.
+     */
+    private static String buildNameText(String name, String type) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasName && hasType) {
+            return String.format("%s (%s)", name, type);
         }
-        mContactName.setText(nameText);
+        if (hasType) {
+            return type;
+        }
+        return hasName ? name : null;
     }
 }
